The test helper that queues a dictionary response pastes codes and names into the JSON text as they are, so a name with a quote or a backslash gives a broken body. Its comment simply forbids quotes. Real dictionary names can contain both characters. The helper should serve such names correctly, and tests should check that they come through loading and searching unchanged.

`serve` builds the response body by string interpolation: each pair becomes `{"code":"$code","name":"$name"}`, and the results are joined inside square brackets. Nothing is escaped on the way, and the KDoc passes the problem to the caller by saying that names must not contain quotes. It does not mention backslashes, which break the body just as easily. As a result, no test that uses `serve` can cover a quoted name, although titles with quotes are ordinary dictionary content.

Take the name `Коми "зырянский"` with the code `kom`. Today the body holds `"name":"Коми "зырянский""`, where the string ends right after `Коми ` and stray text follows, so it is not valid JSON. For `Норвежский \ букмол`, the body holds a backslash followed by a space, which is not an escape that JSON knows. In both cases the load would probably end in an error that comes from the fixture and says nothing about the loader. With a JSON writer, the first name becomes `"Коми \"зырянский\""` and the second gets a doubled backslash, and both parse back to the original text.

I could escape the two characters by hand with `replace`, but then the order of the replacements matters, and control characters would still be missed. Gson is already in use here, so I let it write a list of maps with the keys `code` and `name`. I create a plain instance with `GsonBuilder().create()` and register no dictionary types on it. If those types also wrote the fixture, a fault in them could shape the body as well as the parsing, and the two might cancel out. For plain names such as `Русский` the body stays the same as before, because `mapOf` keeps the order of its entries and Gson leaves Cyrillic letters alone by default. Gson does write a few characters, such as `&` and `=`, as unicode escapes, but they parse back to the same text.

The tests should pin down the loading itself as well as the helper. The first one serves both awkward names, searches for `коми`, and compares the whole `FJDictionaryItem`, so that the display value and the raw map are both checked. It then loads the same dictionary without a term and expects both names, which covers the backslash. I search first and load everything second, because the second load should be answered from the data already fetched, and only one response is queued. The names are served in alphabetical order, so the comparison holds even if the loader sorts its items.

The second test does the same for `okpdtr`, which probably goes through a different path, with the server doing the search. One quoted name is enough there. The KDoc of `serve` also has to change, since its warning about quotes would no longer be true.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * For example, serve("rus" to "Русский") queues the body [{"code":"rus","name":"Русский"}];
-     * the names are not escaped, so they must not contain quotes.
+     * For example, serve("rus" to "Русский") queues the body [{"code":"rus","name":"Русский"}].
+     * Codes and names are escaped, so they may contain quotes and backslashes.
      */
-    private fun serve(vararg items: Pair<String, String>) = server.enqueue(
-        MockResponse().setBody(items.joinToString(",", "[", "]") { (code, name) -> """{"code":"$code","name":"$name"}""" })
-    )
+    private fun serve(vararg items: Pair<String, String>) {
+        // A plain Gson writes the body, so the body does not depend on the dictionary types under test.
+        val body = GsonBuilder().create().toJson(items.map { (code, name) -> mapOf("code" to code, "name" to name) })
+        server.enqueue(MockResponse().setBody(body))
+    }
 
     @Test
     fun `a search returns the matching items of a short dictionary loaded once`() {
@@ -131,6 +133,28 @@
     }
 
     @Test
+    fun `names with quotes or a backslash load unchanged`() {
+        val quoted = "Коми \"зырянский\""
+        val slashed = "Норвежский \\ букмол"
+        serve("kom" to quoted, "nor" to slashed)
+
+        val found = load(defaultDictionary("Languages"), "коми").getOrThrow()!!
+
+        // The display value and the raw map both hold the name without any JSON escapes.
+        assertEquals(listOf(FJDictionaryItem("kom", quoted, mapOf("code" to "kom", "name" to quoted))), found.items)
+        assertEquals(listOf(quoted, slashed), load(defaultDictionary("Languages"), null).getOrThrow()!!.items.map { it.value })
+    }
+
+    @Test
+    fun `a search on the server returns a quoted name unchanged`() {
+        serve("18559" to "Слесарь \"ремонтник\"")
+
+        val found = load(defaultDictionary("okpdtr"), "слес").getOrThrow()!!
+
+        assertEquals(listOf("Слесарь \"ремонтник\""), found.items.map { it.value })
+    }
+
+    @Test
     fun `a failing source gives the error state`() {
         // A 500 response with no body stands for the source failing.
         server.enqueue(MockResponse().setResponseCode(500))
